`PagerIndicatorView` rebuilds its whole title grid on every `setCurrentItem` call, even when that position is already checked, for example position 0 right after `setIndicators`. The call tends to follow page changes, so please make a repeated selection cost nothing. A real change of position must look as it does today, and `setIndicators` must still always refresh the grid and check the first title.

`setCurrentItem` calls `withModels` unconditionally. Each call supplies a new builder, which walks all of `titles` and creates a model, an id string and a listener for every entry, and then leaves Epoxy to compare the result with the previous models. Nothing in the class records which position is checked: `setIndicators` hardcodes `index == 0`, and `setCurrentItem` only compares against its own parameter. The view therefore has no way to notice that a request changes nothing. `FragmentPagerConfigBinding` holds this view next to a `ViewPager2`, so `setCurrentItem` is probably driven by page selection, where redundant calls are easy to make.

The fix is to remember the checked position in a `selectedIndex` field and return early from `setCurrentItem` when `i` equals it. For that to be safe, the field must always agree with what the last build request asked for, so `setIndicators` has to set it to 0 as well. Once both methods set the field, their two builder blocks differ in nothing, and I can keep a single one in a private `buildItems` that checks `index == selectedIndex`. Calling `requestModelBuild` on the recycler view from `setCurrentItem` would be shorter, but it needs a controller to exist already. Going through `withModels` keeps an early `setCurrentItem` call harmless.

Take the titles A, B and C. Today `setIndicators` followed by `setCurrentItem(0)` requests two builds, and both describe A checked with B and C unchecked. With the field, the second call finds `selectedIndex` already 0 and returns, so one request gives the same grid. A following `setCurrentItem(2)` still requests a build and checks only C, exactly as now, while a second `setCurrentItem(2)` does nothing. An index outside the range, such as 5, still leaves nothing checked, because 5 is stored and matches no title.

The guard belongs only in `setCurrentItem`. If the user is on position 0 and `setIndicators` arrives with different titles, the position is unchanged but the grid is not, so that method must always build. One consequence is worth documenting: `titles` keeps a reference to the caller's list, so a caller that mutates that list in place and then selects the same position again would currently see the new titles, and will no longer do so. Passing the titles through `setIndicators` is the proper way to replace them, and the comment on `setCurrentItem` should say so. Taps are unaffected, since the listeners read `callback` at tap time.

A test should pin down that selecting the checked position again triggers no model build, and that moving from 0 to 2 and back to 0 leaves only the first title checked. It should also select position 2, call `setIndicators` with new titles and expect the first one checked, and then expect `setCurrentItem(2)` to take effect again. That last step would catch a stale `selectedIndex`.

@@ -40,6 +40,11 @@
     private var isExpanded: Boolean = false
     private var titles: List<String> = emptyList()
     /**
+     * The position the grid was last asked to show as checked. It lets setCurrentItem skip a
+     * rebuild that would change nothing.
+     */
+    private var selectedIndex: Int = 0
+    /**
      * Item listeners read this field at tap time, so a later setIndicators also redirects taps on
      * items already built.
      */
@@ -64,7 +69,12 @@
     fun setIndicators(list: List<String>, onSelected: ((Int) -> Unit)) {
         this.titles = list
         this.callback = onSelected
+        this.selectedIndex = 0
 
+        buildItems()
+    }
+
+    private fun buildItems() {
         vb.epoxyRecyclerView.withModels {
             // Each item's id comes from its position, so items keep the same id when
             // setCurrentItem rebuilds the grid, and duplicate titles do not clash.
@@ -72,7 +82,7 @@
                 pagerIndicator {
                     id("tab_$index")
                     string(s)
-                    checked(index == 0)
+                    checked(index == selectedIndex)
                     listener {
                         // index is captured per item, so tapping the third title passes 2 to the
                         // callback.
@@ -85,21 +95,14 @@
 
     /**
      * Rebuilds every item with only position i checked; an i outside the titles' range leaves
-     * nothing checked.
+     * nothing checked. Does nothing when i is already the selected position, so changed titles
+     * must be passed through setIndicators.
      */
     fun setCurrentItem(i: Int) {
-        vb.epoxyRecyclerView.withModels {
-            titles.forEachIndexed { index, s ->
-                pagerIndicator {
-                    id("tab_$index")
-                    string(s)
-                    checked(i == index)
-                    listener {
-                        callback?.invoke(index)
-                    }
-                }
-            }
-        }
+        if (i == selectedIndex) return
+
+        selectedIndex = i
+        buildItems()
     }
 
     fun toggle() {
